Sharing a painting that has a preview image can open the share more than once, or at a moment when nobody asked for it. The share is started from the image load's callbacks, which can fire again after a failed load and can still fire once the view model is gone.

One call should share at most once. If the load is cleared before it delivers anything, for example because the user leaves the screen, that share should be dropped for good, and likewise if the view model is cleared. Paintings without a preview, and failed loads, should still share without an image.

At present `sharePainting` has three separate places that call `shareContent`. One handles an empty `previewImageUrl` and passes `null`. The other two sit inside the `CustomTarget`: `onLoadFailed` passes `null` and `onResourceReady` passes `resource`. The message, `originId` and `pagePath` are the same in all three, so the only thing that differs is the bitmap. The header comment itself says that, with a preview, the share happens after the coroutine has finished.

That last point is the cause of the problem. A Glide target is not a one-shot callback. Glide keeps a failed request with its request manager until the target is cleared, and it may start that request again when the screen comes back or the network returns. Each new outcome reaches the same target, and both callbacks share unconditionally. Nothing in them remembers that this call has already shared.

Take a painting whose preview fails to load because the device is offline. Under the present lines `onLoadFailed` calls `shareContent` with `null`, which is correct. If Glide later restarts the request and it succeeds, `onResourceReady` calls `shareContent` again, now with a bitmap, although the user tapped once. With the new code the first failure settles the outcome as `null` and one share goes out. The later bitmap is offered to something that is already complete, so it has no effect.

The second weakness is lifetime. Since the coroutine has ended by the time the callback runs, cancelling `viewModelScope` cannot stop the share. A view model cleared during the load can therefore still have `shareContent` called on it if the load delivers afterwards. Moving the call back into the coroutine solves this without any extra flag, because the wait for the image is then a suspension point that ends when the scope is cancelled.

I want the callbacks only to report an outcome and the coroutine to act on it. A `CompletableDeferred<Bitmap?>` fits this well: `complete` takes effect only the first time and returns false afterwards, which is exactly the rule of one share per call. I considered `suspendCancellableCoroutine`, but resuming its continuation twice throws, so each callback would need its own `isActive` check. A plain boolean next to the target would stop the duplicates, but it would leave the share outside the coroutine. The deferred value also lets the empty URL branch complete with `null`, so a single `shareContent` call serves all three cases.

`onLoadCleared` needs a decision, because today it is empty. Once the coroutine waits, an empty body would leave it suspended after a final clear, holding `context` until the view model goes away. Completing with `null` there would be worse, since it would open a share just as the screen is disappearing. I therefore cancel the deferred value. `await` then throws a `CancellationException`, which ends the launched coroutine quietly and shares nothing. Cancelling a value that is already complete does nothing, so a clear that comes after a normal share is harmless.

This does change one thing a user can notice. Glide also clears a running load when it pauses requests, and it restarts that load when the screen returns. If the user leaves while the preview is loading and then comes back, the present code shares at that later moment, out of the blue. The new code has already cancelled the wait, so the restarted load is ignored and the user has to tap share again. I think that is the right behaviour, because a share belongs to the tap that asked for it, and the task asks for it explicitly.

The timing in the ordinary cases should hardly move. With an empty URL the value is complete before `await` is reached, so the share still goes out without waiting for any image. With a successful load the coroutine resumes on the main thread as soon as `onResourceReady` completes the value, so the bitmap should be used while its target still holds it. The 500 by 500 override and the RGB_565 format stay as they are, and so does the message text. The header comment does have to change, since its sentence about sharing after the coroutine has finished becomes false.

A test should capture the target and drive its callbacks by hand. Calling `onLoadFailed` and then `onResourceReady` must give exactly one `shareContent` call, with a `null` bitmap. Calling `onResourceReady` alone must pass that same bitmap. Calling `onLoadCleared` first and `onResourceReady` afterwards must give no call, and so must cancelling the view model's scope before the bitmap arrives. An empty `previewImageUrl` should give one call with `null` and start no image load.

@@ -1,9 +1,10 @@
 /*
  * Shares a painting's detail page: a coroutine asks the repository for a page path keyed by the
  * painting's opusId, then hands originId and pagePath from the response to shareContent. It passes
- * a fixed message and, when a preview image exists, a bitmap decoded by Glide. Because the bitmap
- * arrives in a Glide callback, that share happens after the coroutine has finished. A failed or
- * empty path response sets a failure message instead.
+ * a fixed message and, when a preview image exists, a bitmap decoded by Glide. The coroutine waits
+ * for that bitmap and shares at most once per call. If the load is cleared before it settles, for
+ * example because the user leaves the screen, or if the view model is cleared meanwhile, nothing
+ * is shared. A failed or empty path response sets a failure message instead.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zenvetia.calligraphy.ui.bbs.painting.PaintingDetailDataObject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 internal fun BBSBaseViewModel.sharePainting(
@@ -36,9 +38,12 @@
         )
         if (result.isSuccess() && result.value != null) {
             result.value?.run {
+                // Keeps the first outcome of the preview load and ignores every later one, since
+                // Glide may run a failed request again. Null means sharing without an image.
+                val preview = CompletableDeferred<Bitmap?>()
                 // An empty or null preview URL shares right away without an image.
                 if (TextUtils.isEmpty(painting.previewImageUrl)) {
-                    shareContent(context, originId, pagePath, "我刚刚学习了一副名画，你也来看看呀！", null)
+                    preview.complete(null)
                 } else {
                     // Requesting RGB_565 at a 500 by 500 override keeps the shared bitmap small,
                     // since RGB_565 stores two bytes per pixel rather than four.
@@ -48,32 +53,32 @@
                         .override(500, 500).into(object : CustomTarget<Bitmap?>() {
                             // A failed load still shares, only without the bitmap.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                shareContent(
-                                    context,
-                                    originId,
-                                    pagePath,
-                                    "我刚刚学习了一副名画，你也来看看呀！",
-                                    null
-                                )
+                                preview.complete(null)
                             }
 
+                            // Clearing an unfinished load drops the share, even if Glide restarts
+                            // the load later. After a finished load this does nothing.
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                preview.cancel()
                             }
 
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap?>?
                             ) {
-                                shareContent(
-                                    context,
-                                    originId,
-                                    pagePath,
-                                    "我刚刚学习了一副名画，你也来看看呀！",
-                                    resource
-                                )
+                                preview.complete(resource)
                             }
                         })
                 }
+                // Waiting here ties the share to viewModelScope, so a cleared view model or a
+                // cancelled preview ends the coroutine before anything is shared.
+                shareContent(
+                    context,
+                    originId,
+                    pagePath,
+                    "我刚刚学习了一副名画，你也来看看呀！",
+                    preview.await()
+                )
             }
 
         } else {
